When app-open, interstitial or native ads fail to load, they are retried every 10 seconds for as long as failures last. Overlapping loads of one format each keep their own retry cycle, and app-open retries carry on after the session becomes ad-free. This wastes battery and data for a device that is offline or gets no fill.

Each of these formats should have at most one retry waiting. The first should still come after 10 seconds, with waits growing to a five-minute ceiling and starting over once an ad loads. An ad-free session should stop all these retries. Direct load calls must keep working as they do now.

Three load paths here handle failure in the same way. The app-open, interstitial and native callbacks each build a Handler on the main looper, wrap the load method in a Runnable and post it with a delay of 10000. Nothing remembers that Runnable, so once it is posted no other code can withdraw it, and nothing records how many times the load has already failed.

The first consequence is a flat rate. The comment in the app-open callback says outright that there is no limit on attempts. Suppose the device is offline and each request fails at once, with the first failure at second 0. The present lines retry at 10, 20, 30 and so on, which is about sixty requests per format in ten minutes. Nothing suggests that the sixtieth has a better chance than the sixth.

The second consequence is that chains multiply. MainActivity calls load, which leads to the native and interstitial loads, and both InterstitialContentCallback and FullScreenCallback call loadInterstitialAd. Take a native load that fails at second 0 and a second call that fails at second 4. Today the first chain fires at 10, 20, 30 and the second at 14, 24, 34, each running independently. A third call would add a third chain. Each queued Runnable also holds the viewHolder it was started with, so an old activity can stay referenced by its own chain.

The third consequence concerns ad-free sessions. The interstitial retry tests adsEnabled when it fires, and loadNativeAd returns early when that flag is false, so those two chains do end. The app-open retry has no such test. If an app-open load fails at second 0 and initializeAds takes the ad-free branch at second 3, that branch sets appOpenAd to null, and at second 10 the retry finds no fresh ad and sends a request anyway. If that one succeeds, an app-open ad is stored in a session that has just cleared it.

All three problems come from the same gap: a retry is a loose Runnable instead of something the manager owns. I therefore want one small object per format that holds the queued retry, the next delay and the number of the newest request. A private nested class, LoadRetry, suits this, since nothing outside the manager needs it. The three instances also sit in a list, so initializeAds can stop or resume them together.

The simplest alternative is to add an adsEnabled check to the app-open retry. That fixes only the third problem, and it brings a new one. adsEnabled starts as false and becomes true only in initializeAds, so an app-open load made before that point would lose its retry if the flag were still false ten seconds later. A separate stopped flag, which starts as false and is set only by the ad-free branch, keeps early app-open retries alive and still ends them when they should end.

A single shared Handler with removeCallbacksAndMessages would be another option, but it would cancel the retries of all formats whenever one of them starts a new load. The formats fail independently, so each needs its own delay and its own queued task.

For the overlap, every load calls begin, which drops a queued retry and returns a new attempt number. The failure callback passes that number back, and failed ignores it unless it is still the newest. In the example above, the call after second 0 withdraws the retry due at 10. Its own failure at second 4 queues the only retry, now with a 20 second delay, so it fires at 24. If both requests are in flight together, the older failure is ignored and the delay grows once instead of twice. It also means a replaced activity's request can no longer start a chain of its own.

For the rate, the delay starts at 10 seconds and doubles after each queued retry, up to 300 seconds. The waits run 10, 20, 40, 80, 160 and then 300. In the offline example the retries fall at seconds 10, 30, 70, 150 and 310, which makes five in the first ten minutes instead of about sixty. The first wait stays as it is today, so a brief network drop recovers just as quickly. The ceiling keeps the app trying at a useful pace after a long outage, and a direct load call still sends its request at once, whatever the delay has reached.

A loaded ad resets the delay and drops any queued retry. That covers an older request that succeeds after a newer one has failed: the manager then holds an ad, so a reload a few seconds later would be pointless. I do not ignore late successes by attempt number, because the callbacks store whichever ad arrives and a usable ad should not be thrown away.

Stopping needs care with requests still in flight. When the ad-free branch runs, stop withdraws what is queued, but a request already sent can fail afterwards. Because failed checks the stopped flag first, that failure queues nothing. The same holds if MainActivity calls loadAppOpenAd during an ad-free session: the request goes out as it does now, but its failure starts no chain. When ads come back on, resume must run before loadNativeAd, so that an immediate failure of the new load is not discarded. A cancelled app-open retry is not revived by resume; the next loadAppOpenAd call starts it afresh.

Threading deserves a moment. The native listener passes its follow-up work to runOnUiThread, so I would rather not assume which thread each callback arrives on. The LoadRetry methods are synchronized, and posting to a Handler is safe from any thread. The Handler is created lazily, so constructing the manager does not touch the main looper, just as it does not today.

The adsEnabled guards stay where they are. The interstitial retry still tests the flag when it fires, because loadInterstitialAd itself sends a request without checking it. The native retry still goes back through loadNativeAd and its early return. The banner, rewarded and consent interstitial reloads are started by their own listener classes, and I leave those alone. The file's opening comment mentions a fixed 10 second retry, so it has to describe the new behaviour.

Tests should drive the main looper's clock with a load that always fails. They should pin down that the first retry comes at 10 seconds and the second 20 seconds after the next failure, that the wait never passes 300 seconds, and that a success brings it back to 10. Two overlapping native loads that both fail should leave exactly one retry queued. An app-open failure followed by an ad-free initializeAds should send nothing more, whether the failure arrives before or after the switch. Finally, an app-open failure before initializeAds has ever run should still be retried, since that is the case a plain adsEnabled check would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's ad state in one shared instance. It loads app-open, interstitial, native,
  * rewarded and banner ads from the Google Mobile Ads SDK, and the load callbacks store each ad in
- * a mutable field. Several failure paths post a retry to the main looper after 10 seconds.
+ * a mutable field. Failed app-open, interstitial and native loads are retried on the main looper
+ * through one LoadRetry per format, which waits 10 seconds after the first failure and longer
+ * after each further one, up to 5 minutes. An ad-free session stops those retries.
  * initializeAds sets adsEnabled, and loadNativeAd and loadBanner return early while it is false,
  * so initializeAds must run first; load calls them in that order. For consent, showConsent runs
  * updateConsentInfo and then showConsentForm, which does nothing until loadConsentForm has stored
@@ -103,6 +105,20 @@
      */
     var lastLoadTime: Long = 0
 
+    /**
+     * One retry chain per ad format, because the formats fail independently of each other and each
+     * needs its own delay. Banner, rewarded and consent interstitial ads are reloaded by their own
+     * listeners and have no chain here.
+     */
+    private val appOpenRetry = LoadRetry()
+    private val interstitialRetry = LoadRetry()
+    private val nativeRetry = LoadRetry()
+
+    /**
+     * All chains together, so initializeAds can stop or resume them in one step.
+     */
+    private val loadRetries = listOf(appOpenRetry, interstitialRetry, nativeRetry)
+
 
 
     /**
@@ -138,20 +154,19 @@
         // While a fresh ad is held the request is skipped, so repeated calls within four hours do
         // nothing.
         if (isAppOpenAdFresh) return
+        // This request replaces any app-open retry that is still waiting.
+        val attempt = appOpenRetry.begin()
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 lastLoadTime = System.currentTimeMillis()
+                appOpenRetry.loaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // On failure the load is retried after 10,000 ms on the main looper, with no limit
-                // on the number of attempts.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val retryTask = Runnable {
-                    loadAppOpenAd(context)
-                }
-                mainHandler.postDelayed(retryTask, 10000)
+                // adsEnabled is not checked here, because this load may run before initializeAds.
+                // An ad-free session ends the chain through LoadRetry.stop instead.
+                appOpenRetry.failed(attempt) { loadAppOpenAd(context) }
             }
         }
 
@@ -174,6 +189,9 @@
         // and hidden. Otherwise every ad type starts loading.
         if (showBanners) {
             adsEnabled = false
+            // Waiting retries are dropped, and requests still in flight may not queue new ones, so
+            // no retry brings back an ad that is cleared here.
+            loadRetries.forEach { it.stop() }
             appOpenAd = null
             interstitialAd = null
             consentInterstitialAd = null
@@ -184,6 +202,9 @@
         } else {
             // adsEnabled must be set before loadNativeAd, which returns at once while it is false.
             adsEnabled = true
+            // Retries must be allowed again before the loads below, or a load that fails at once
+            // would not be retried.
+            loadRetries.forEach { it.resume() }
             loadNativeAd(viewHolder)
             loadInterstitialAd(viewHolder)
             // This request goes through InterstitialAdCallback with the unit from
@@ -208,6 +229,9 @@
      * once the ad shows or fails to show, so the next ad starts loading.
      */
     fun loadInterstitialAd(viewHolder: BaseViewHolder<*>) {
+        // This request replaces any interstitial retry that is still waiting, including one that
+        // was started for an earlier activity.
+        val attempt = interstitialRetry.begin()
         InterstitialAd.load(
             viewHolder,
             AppPrefs.preferences().getString(AppPrefs.INTERSTITIAL_AD_UNIT, StringDecoder.decode(-5967824912700738707L)) ?: StringDecoder.decode(-5967824899815836819L),
@@ -217,16 +241,15 @@
                     ad.setFullScreenContentCallback(InterstitialContentCallback(this@AdsManager,viewHolder))
                     // Only the most recent loaded ad is kept; a later load replaces this field.
                     this@AdsManager.interstitialAd = ad
+                    interstitialRetry.loaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    val retryTask = Runnable {
-                        // adsEnabled is checked when the retry fires, so turning ads off in the
-                        // meantime ends the retry chain.
+                    interstitialRetry.failed(attempt) {
+                        // adsEnabled is checked when the retry fires, because loadInterstitialAd
+                        // itself sends its request without looking at the flag.
                         if (adsEnabled) loadInterstitialAd(viewHolder)
                     }
-                    mainHandler.postDelayed(retryTask, 10000)
                 }
             }
         )
@@ -235,6 +258,8 @@
     fun loadNativeAd(viewHolder: NativeAdHandler<*>) {
         // Returns without a request when ads are off, which also ends the retry chain below.
         if (!adsEnabled) return
+        // This request replaces any native retry that is still waiting.
+        val attempt = nativeRetry.begin()
         val nativeAdUnit = AppPrefs.preferences().getString(AppPrefs.NATIVE_AD_UNIT, StringDecoder.decode(-5967824929880607891L)) ?: StringDecoder.decode(-5967824916995706003L)
         val builder = AdLoader.Builder(
             viewHolder,
@@ -244,6 +269,7 @@
         // the value 3.
         val nativeAdListener = NativeAd.OnNativeAdLoadedListener { ad ->
             nativeAd = ad
+            nativeRetry.loaded()
             viewHolder.runOnUiThread(StateUpdateRunnable(this@AdsManager, viewHolder, 3))
         }
         // A RemoteException here is only logged, so the loader is still built and the request
@@ -255,13 +281,9 @@
         }
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                val retryTask = Runnable {
-                    // The retry goes back through loadNativeAd, so its adsEnabled guard is checked
-                    // again.
-                    loadNativeAd(viewHolder)
-                }
-                mainHandler.postDelayed(retryTask, 10000)
+                // The retry goes back through loadNativeAd, so its adsEnabled guard is checked
+                // again.
+                nativeRetry.failed(attempt) { loadNativeAd(viewHolder) }
             }
         })
         val nativeAdOptions = NativeAdOptions.Builder()
@@ -486,7 +508,86 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
+    /**
+     * Retries the failed loads of one ad format. At most one retry waits at a time, and only the
+     * newest request may queue it, so overlapping loads never run parallel chains. The methods are
+     * synchronized because the load callbacks are not assumed to share one thread.
+     */
+    private class LoadRetry {
+        /** Created on first use, so building the manager does not touch the main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Number of the newest request, as handed out by begin. */
+        private var newestAttempt = 0
+
+        /** Wait before the next retry. It doubles with each queued retry up to the maximum. */
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        /** The retry queued last, kept so that it can be withdrawn. */
+        private var queuedRetry: Runnable? = null
+
+        /** True during an ad-free session, when failures queue nothing. */
+        private var stopped = false
+
+        /**
+         * Call before sending a request. Withdraws the waiting retry, which the request makes
+         * needless, and returns the number to pass to failed.
+         */
+        @Synchronized
+        fun begin(): Int {
+            dropQueuedRetry()
+            newestAttempt++
+            return newestAttempt
+        }
+
+        /** Call when an ad has loaded. The next failure waits the shortest delay again. */
+        @Synchronized
+        fun loaded() {
+            dropQueuedRetry()
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Call when a request has failed. Queues reload on the main looper, unless retries are
+         * stopped or a newer request has begun since.
+         */
+        @Synchronized
+        fun failed(attempt: Int, reload: () -> Unit) {
+            if (stopped || attempt != newestAttempt) return
+            dropQueuedRetry()
+            val retryTask = Runnable { reload() }
+            queuedRetry = retryTask
+            mainHandler.postDelayed(retryTask, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /** Withdraws the waiting retry and queues no other until resume is called. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            dropQueuedRetry()
+            nextDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /** Lets failures queue retries again. It does not start a load by itself. */
+        @Synchronized
+        fun resume() {
+            stopped = false
+        }
+
+        private fun dropQueuedRetry() {
+            queuedRetry?.let { mainHandler.removeCallbacks(it) }
+            queuedRetry = null
+        }
+    }
+
     companion object {
+        /** Wait after the first failed load, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Longest wait between two retries: 5 * 60 * 1000 = 300,000 ms. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         val lookupNames = listOf(
             StringDecoder.decode(-5967831926382333075L),
             StringDecoder.decode(-5967832068116253843L),
